A document type knows how photos and files may be captured, how many of each are allowed and whether the two may be mixed, but it only answers capture-method questions. Every upload screen has to combine the limits itself, and screens can easily disagree.

Let a document type say, for a given number of chosen photos and files, how many more of each may be added and whether the selection may be uploaded, with a distinct reason when it may not. A limit of zero means none, and negative counts are rejected. Existing answers and stored data stay as they are.

The class holds everything needed to judge a selection of uploads: captureMethods says how content can be obtained, maxFiles and maxPhotos are plain ints, and mixedContent is a boolean. The only questions it answers beyond handing those values out are canTakePhoto, canSelectPhoto and canSelectFile, and each of those merely looks for one string in captureMethods. None of them considers a limit, and none takes account of what the user has already chosen.

So whoever wants to know whether an "add file" button should be enabled has to fetch three or four values and write the rule by hand. The rule is short but easy to get subtly wrong: one place compares with less-than, another with less-or-equal, a third forgets mixedContent. The cause is not a faulty line but a rule that has no home, and the natural home is the object that owns all its inputs.

Take a type with captureMethods of TAKE_A_PHOTO and SELECT_A_FILE, maxPhotos 3, maxFiles 1 and mixedContent false, and suppose the user has two photos. Today canTakePhoto and canSelectFile both return true, exactly as they would with nothing chosen. With the new questions, getRemainingPhotos(2, 0) gives 1 and getRemainingFiles(2, 0) gives 0, because a file may not join photos here. checkSelection(2, 1) gives MIXED_NOT_ALLOWED, and checkSelection(4, 0) gives TOO_MANY_PHOTOS.

A second type shows the capture side. With captureMethods holding only SELECT_A_PHOTO, maxPhotos 5, maxFiles 2 and mixedContent true, the present getters report a file limit of 2 even though canSelectFile is false. Under the new rule acceptsFiles is false, getRemainingFiles(0, 0) is 0, and checkSelection(1, 1) gives FILES_NOT_ACCEPTED. getRemainingPhotos(1, 0) gives 4. A limit without a way to reach it therefore stops looking like an invitation.

I want two kinds of answer, because there are two moments. While the user is choosing, the useful answer is a number: a picker that allows several items needs to know how many, and a button only needs to know whether that number is above zero. That gives getRemainingPhotos and getRemainingFiles, with canAddPhoto and canAddFile as thin readings of them. When the user submits, the useful answer is a verdict on the whole set.

For the verdict a bare boolean is too poor, since a screen that refuses an upload ought to explain itself. An exception is wrong too, because an oversized selection is an ordinary outcome and not a programming mistake. Returning message text would put wording into a database class and sidestep translation. A small nested enum, SelectionResult, lets each screen pick its own text, and isSelectionAllowed covers callers that only want yes or no.

The order of the checks matters when more than one thing is wrong. I report an empty selection first, then content the type does not take at all, then forbidden mixing, and only then the counts. Telling someone to remove one photo is unhelpful if no photo is welcome, or if the photos have to go anyway because a file is present. Within the same level photos come before files, which is arbitrary but fixed, so the result is predictable.

Zero needs a decision. Both limits are primitive ints, so a type whose limit has never been set reads as 0, and nothing in the fields separates that from a deliberate zero. I read it literally as none allowed, which is also the cautious reading. If the source of these types uses zero to mean unlimited, that would have to be handled where the values are filled in; it still has to be checked, and the comments on the fields state the meaning so the assumption is not hidden.

mixedContent is probably meant as permission to send photos and files together, judging from its name and from the two separate limits beside it. I take the limits as independent when mixing is allowed: 3 photos and 1 file may then go together, rather than sharing one total. Nothing on the class suggests a joint maximum, and inventing one would refuse selections that both limits permit.

Counts are arguments rather than state. A document type is a persisted description, shared by whatever upload happens to use it, and giving it a running tally would tie it to one selection and tempt someone to store it. Negative counts can only come from a bug, and quietly accepting them would inflate the remaining number: with maxPhotos 3, a count of -1 would yield 4. I reject them with an IllegalArgumentException. Counts above the limit are legitimate input, and there the remaining number is held at 0 instead of going negative.

The three existing capture checks repeat the same expression with a different string. Since the new rule leans on them, I move the strings into named constants and the lookup into one private helper. It still uses Arrays.asList and contains, so matching remains exact and case-sensitive, and a null captureMethods still throws as it does now. The new questions inherit that when they need the capture methods. I keep the capture test ahead of the limit test so that a null array fails regardless of the limit, instead of being masked by a zero.

I considered putting these methods on the UploadDocumentType interface, since the capture checks are declared there. Any other implementer would then have to supply them at once, and that reaches beyond this class. DocumentTypeData copies the same limits through the getters, so it probably wants the same rule one day, but the class can offer the questions first without forcing anything. I also leave fileTypes out: whether its entries are extensions or media types still has to be checked, and a guess could refuse valid files.

Nothing about storage needs to move. The new members are methods, private string constants and an enum, with no new annotated field, so the table keeps its columns. The class comment says that internalDocumentTypeID and caseTypes are what the parcel omits, and the rule uses neither, so a copy that has travelled between components judges a selection just as the source object does. The setters and getters keep their signatures, and the existing callers need no adjustment.

Tests should pin the edges: one below the limit, at the limit and one above it, for photos and files separately; mixing with mixedContent true and false; a limit of zero; a positive limit without a matching capture method; and an empty selection. One property is worth a loop over small counts: if a selection is OK and getRemainingPhotos reports n, adding any number up to n stays OK, while n + 1 does not. The same holds for files. A test should also confirm that negative counts throw, and that the three capture checks answer as before for a sample array, including a lower-case value that must not match.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. The Parcel constructor must read exactly the values
  * writeToParcel writes, in the same order. internalDocumentTypeID and caseTypes are not parcelled,
  * so an unparcelled copy has id 0 and null caseTypes. The capture-method checks look for fixed
- * strings in captureMethods.
+ * strings in captureMethods. The selection checks combine the capture methods with maxFiles,
+ * maxPhotos and mixedContent to say what may still be added and whether a chosen set of photos and
+ * files may be uploaded. They use parcelled fields only, so an unparcelled copy answers the same.
  */
 package com.lanbedex.citizenframeworklib.data.db;
 
@@ -39,6 +41,33 @@
 			return new DocumentType[size];
 		}
 	};
+
+	/**
+	 * The outcome of checkSelection. Callers choose their own message for each value.
+	 */
+	public enum SelectionResult {
+
+		/** The selection may be uploaded. */
+		OK,
+
+		/** Neither a photo nor a file has been chosen. */
+		EMPTY,
+
+		/** Photos were chosen, but this type does not take any. */
+		PHOTOS_NOT_ACCEPTED,
+
+		/** Files were chosen, but this type does not take any. */
+		FILES_NOT_ACCEPTED,
+
+		/** Photos and files were chosen together, but only one kind may be used at a time. */
+		MIXED_NOT_ALLOWED,
+
+		/** More than maxPhotos photos were chosen. */
+		TOO_MANY_PHOTOS,
+
+		/** More than maxFiles files were chosen. */
+		TOO_MANY_FILES
+	}
 
 	public DocumentType() {
 	}
@@ -105,7 +134,7 @@
 
 	/**
 	 * SERIALIZABLE stores the whole array as one serialized value, so SQL cannot filter on its
-	 * elements.
+	 * elements. The values the checks know are the CAPTURE_METHOD constants; others are ignored.
 	 */
 	@SuppressWarnings("unused")
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
@@ -115,14 +144,23 @@
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	private String[] fileTypes;
 
+	/**
+	 * The most files one upload may hold, not counting photos. 0 means no files.
+	 */
 	@SuppressWarnings("unused")
 	@DatabaseField
 	private int maxFiles;
 
+	/**
+	 * The most photos one upload may hold, not counting files. 0 means no photos.
+	 */
 	@SuppressWarnings("unused")
 	@DatabaseField
 	private int maxPhotos;
 
+	/**
+	 * Whether photos and files may be sent together. Each kind keeps its own limit when they are.
+	 */
 	@SuppressWarnings("unused")
 	@DatabaseField
 	private boolean mixedContent;
@@ -183,6 +221,59 @@
 
 	public boolean isMixedContent () {
 		return mixedContent;
+	}
+
+	/**
+	 * True when a photo can be taken or chosen and the photo limit leaves room for at least one.
+	 */
+	public boolean acceptsPhotos () {
+		return (canTakePhoto() || canSelectPhoto()) && maxPhotos > 0;
+	}
+
+	/**
+	 * True when a file can be chosen and the file limit leaves room for at least one.
+	 */
+	public boolean acceptsFiles () {
+		return canSelectFile() && maxFiles > 0;
+	}
+
+	/**
+	 * How many photos may still be added to a selection that already holds the given numbers of
+	 * photos and files. Never negative, even when the selection is over the limit.
+	 */
+	public int getRemainingPhotos (int photoCount, int fileCount) {
+		requireValidCounts(photoCount, fileCount);
+		if (!acceptsPhotos()) {
+			return 0;
+		}
+		// A chosen file rules out photos unless the two may be mixed.
+		if (fileCount > 0 && !mixedContent) {
+			return 0;
+		}
+		return Math.max(0, maxPhotos - photoCount);
+	}
+
+	/**
+	 * The counterpart of getRemainingPhotos for files.
+	 */
+	public int getRemainingFiles (int photoCount, int fileCount) {
+		requireValidCounts(photoCount, fileCount);
+		if (!acceptsFiles()) {
+			return 0;
+		}
+		// A chosen photo rules out files unless the two may be mixed.
+		if (photoCount > 0 && !mixedContent) {
+			return 0;
+		}
+		return Math.max(0, maxFiles - fileCount);
+	}
+
+	public boolean canAddPhoto (int photoCount, int fileCount) {
+		return getRemainingPhotos(photoCount, fileCount) > 0;
+	}
+
+	public boolean canAddFile (int photoCount, int fileCount) {
+		return getRemainingFiles(photoCount, fileCount) > 0;
 	}
 
 	/**
@@ -216,6 +307,10 @@
 	private static final String KEY_SUCCESS_TEXT = "successText";
 	private static final String KEY_COMPLETED_DATE_TIME = "completedDateTime";
 
+	private static final String CAPTURE_METHOD_TAKE_PHOTO = "TAKE_A_PHOTO";
+	private static final String CAPTURE_METHOD_SELECT_PHOTO = "SELECT_A_PHOTO";
+	private static final String CAPTURE_METHOD_SELECT_FILE = "SELECT_A_FILE";
+
 	public void setCode (String code) {
 		this.code = code;
 	}
@@ -267,17 +362,21 @@
 	 */
 	@Override
 	public boolean canTakePhoto () {
-		return Arrays.asList(captureMethods).contains("TAKE_A_PHOTO");
+		return hasCaptureMethod(CAPTURE_METHOD_TAKE_PHOTO);
 	}
 
 	@Override
 	public boolean canSelectPhoto () {
-		return Arrays.asList(captureMethods).contains("SELECT_A_PHOTO");
+		return hasCaptureMethod(CAPTURE_METHOD_SELECT_PHOTO);
 	}
 
 	@Override
 	public boolean canSelectFile () {
-		return Arrays.asList(captureMethods).contains("SELECT_A_FILE");
+		return hasCaptureMethod(CAPTURE_METHOD_SELECT_FILE);
+	}
+
+	private boolean hasCaptureMethod (String captureMethod) {
+		return Arrays.asList(captureMethods).contains(captureMethod);
 	}
 
 	public void setBlackAndWhiteInd(boolean blackAndWhiteInd) {
@@ -295,4 +394,46 @@
 	public String getBlackAndWhiteMessage() {
 		return blackAndWhiteMessage;
 	}
+
+	/**
+	 * Judges a whole selection before it is uploaded. Only the first problem is reported: an empty
+	 * selection, then a kind this type does not take, then forbidden mixing, then the limits. Photos
+	 * are checked before files.
+	 */
+	public SelectionResult checkSelection (int photoCount, int fileCount) {
+		requireValidCounts(photoCount, fileCount);
+		if (photoCount == 0 && fileCount == 0) {
+			return SelectionResult.EMPTY;
+		}
+		if (photoCount > 0 && !acceptsPhotos()) {
+			return SelectionResult.PHOTOS_NOT_ACCEPTED;
+		}
+		if (fileCount > 0 && !acceptsFiles()) {
+			return SelectionResult.FILES_NOT_ACCEPTED;
+		}
+		if (photoCount > 0 && fileCount > 0 && !mixedContent) {
+			return SelectionResult.MIXED_NOT_ALLOWED;
+		}
+		if (photoCount > maxPhotos) {
+			return SelectionResult.TOO_MANY_PHOTOS;
+		}
+		if (fileCount > maxFiles) {
+			return SelectionResult.TOO_MANY_FILES;
+		}
+		return SelectionResult.OK;
+	}
+
+	public boolean isSelectionAllowed (int photoCount, int fileCount) {
+		return checkSelection(photoCount, fileCount) == SelectionResult.OK;
+	}
+
+	/**
+	 * A negative count is a caller's mistake and would otherwise raise the remaining number above
+	 * the limit.
+	 */
+	private static void requireValidCounts (int photoCount, int fileCount) {
+		if (photoCount < 0 || fileCount < 0) {
+			throw new IllegalArgumentException("Counts must not be negative: photos " + photoCount + ", files " + fileCount);
+		}
+	}
 }
